Full pinyin and pinyin initials for the same text can disagree today. The initials apply the surname readings to the first character, so a name starting with 单 or 曾 gets the surname's initial. The full spelling ignores those readings and uses the library's first reading, so the same contact can be sorted under one letter and abbreviated under another.

The initials also read characters that the full spelling leaves alone, and they can fail on a character with no listed reading. Both results should read every character the same way, so the initials always match the full spelling.

The two public methods here produce two views of the same text. `getPingYin` gives the full toneless spelling, and `getPinYinHeadChar` gives one letter per character. Contacts get their abbreviation from `getPinYinHeadChar`, and the sidebar's character parser lowercases `getPingYin` to file names under a letter. Users expect the abbreviation to be the first letters of the spelling the list is sorted by. The code does not guarantee that, because the two methods decide each character's reading by different rules.

The first difference is the surname table. `getPinYinHeadChar` checks `SURNAME_PINYIN_MAP` when `i == 0` and takes the first letter of the stored surname reading. `getPingYin` never looks at the table. It takes `readings[0]` from pinyin4j for every character in U+4E00..U+9FA5. For a polyphonic surname whose common reading the library lists first, the two results diverge. For "单", which the library probably lists as "dan" first, `getPingYin("单明")` gives "danming" while `getPinYinHeadChar("单明")` gives "sm". That contact is sorted under D but abbreviated as S. The same happens with 曾 (probably "ceng" from the library, "z" from the table), 查, 乐 and the other entries where the surname reading is not the library's first.

The second difference is the range check. `getPingYin` converts a char only if it matches `[\u4E00-\u9FA5]+` and copies everything else through. `getPinYinHeadChar` calls `PinyinHelper.toHanyuPinyinStringArray(word)` on every char that the surname table does not handle. Any character outside that range that the library can read therefore gets an initial in the abbreviation, but passes through unchanged in the full spelling.

The third difference is the empty result. `getPingYin` guards with `readings != null && readings.length > 0`. `getPinYinHeadChar` only checks `temp != null` before reading `temp[0]`. A non-null empty array would throw ArrayIndexOutOfBoundsException from the initials, while the full spelling simply keeps the char.

I want a single rule applied by both methods. At index 0, a char in the surname table takes its surname reading. Otherwise a char in U+4E00..U+9FA5 takes the library's first reading, if the library returns any. Anything else has no reading and is copied through. I put this in one private helper that takes the char, its position and the output format, and returns the reading or null. `getPingYin` appends the reading or the original char. `getPinYinHeadChar` appends the reading's first letter or the original char. Because both go through the same helper, the initial is by construction the first letter of what the full spelling shows for that position.

The code suggests another route: drop the surname lookup from `getPinYinHeadChar` so both use the library's first reading. That also makes them agree, but it throws away the surname table, which exists precisely because the library's first reading is wrong for these family names. Since the callers deal with contact names, the surname reading is the right one for both views. The remaining route is to compute initials by calling `getPingYin` and slicing. That cannot work, because readings have different lengths and the concatenated string cannot be split back per character.

Sharing the helper means the initials need a format object too. They currently rely on the library default, which has tone digits and the "u:" spelling for ü. I move the lowercase, toneless, WITH_V setup out of `getPingYin` into a small factory that both methods call. Only the first letter is taken for the initials. The default and the new format agree on that letter: both are lowercase, and no syllable starts with ü. So the letters for ordinary characters do not change.

Using an explicit format brings in the checked `BadHanyuPinyinOutputFormatCombination`. `getPinYinHeadChar` now needs the same try/catch that `getPingYin` has. It keeps the same behaviour on that exception: print the trace, stop the loop, return what was built so far. The combination used is valid, so this path should not trigger in practice.

Some edge cases. An empty string still gives "" from both methods, since neither loop runs. The surname table applies only at position 0, exactly as it does today in the initials; a 单 in the middle of a name still gets the library reading. The `pinyin == null` branch in the old initials code could never be taken after `containsKey`. In the new code a null reading is the normal "no reading" case and appends the char as-is, which matches what the old code did for non-Chinese chars. A null argument still throws NullPointerException from both methods, as it does now.

The visible behaviour changes are intended. `getPingYin` now uses the surname reading for a leading table character, so the parser sorts such contacts under the surname's letter. `getPinYinHeadChar` now copies through characters outside U+4E00..U+9FA5 instead of reading them. It also copies through a char with an empty reading array instead of throwing. For "张三" nothing changes: 张 is not in the table, so `getPingYin` still gives "zhangsan" and the initials still give "zs". Names built only from non-table characters in U+4E00..U+9FA5 keep exactly their current results in both methods.

The header comment and the javadoc on `SURNAME_PINYIN_MAP` both say the table is used only by `getPinYinHeadChar`. That stops being true, so I rewrite them to say both methods use it for the first char and share one reading rule. The inline comments in `getPingYin` describing the range check and `readings[0]` move with the logic into the helper's documentation. A short comment at each call site says what the method does with the reading.

A test should pin down agreement for a polyphonic surname. `getPingYin("单明")` should start with "shan", and `getPinYinHeadChar("单明")` should be "sm". A second check should assert that the head chars equal the first letters of the per-character readings for mixed input like "曾A三1". That gives "zeng", "A", "san", "1" in the full spelling and "zAs1" in the initials. It is also worth checking that a table character at position 1, as in "小单", is not given the surname reading by either method.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into lowercase pinyin through pinyin4j, either the full toneless spelling or
- * one initial letter per character. Both methods walk the input one char at a time and copy
- * through any char the library gives no reading for. Only the initials method uses the surname
- * table, and only for the first char.
+ * one initial letter per character. Both methods walk the input one char at a time, read each char
+ * by the same rule and copy through any char that gets no reading, so the initials are always the
+ * first letters of the full spelling. Both use the surname table, and only for the first char.
  */
 package com.caldanor.emmcloud.baselib.util;
 
@@ -19,8 +19,8 @@
 public class PinyinUtils {
 
     /**
-     * Surname characters with the reading they take as a family name; looked up only for index 0
-     * in getPinYinHeadChar.
+     * Surname characters with the reading they take as a family name; looked up only for index 0,
+     * by both getPingYin and getPinYinHeadChar.
      */
     private static final Map<Character, String> SURNAME_PINYIN_MAP = new HashMap<Character, String>();
 
@@ -41,12 +41,9 @@
     }
 
     /**
-     * 获取中文字符串的完整拼音
+     * Output format shared by both methods: lowercase, no tone, ü written as v.
      */
-    public static String getPingYin(String text) {
-        // A null text throws NullPointerException here.
-        char[] chars = text.toCharArray();
-        String[] pinyinChars = new String[chars.length];
+    private static HanyuPinyinOutputFormat newOutputFormat() {
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
         //设置大写还是小写
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -54,19 +51,41 @@
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // 设置 ü 输出为 v
         hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return hanyuPinyinOutputFormat;
+    }
+
+    /**
+     * Reading of the char at the given index, the same for both methods: the surname reading for
+     * index 0 when the table has one; otherwise, for a char in U+4E00..U+9FA5, the library's first
+     * reading; otherwise null, which means the char is copied through unchanged.
+     */
+    private static String getReading(char c, int index, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (index == 0 && SURNAME_PINYIN_MAP.containsKey(c)) {
+            return SURNAME_PINYIN_MAP.get(c);
+        }
+        if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            return null;
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings != null && readings.length > 0 ? readings[0] : null;
+    }
+
+    /**
+     * 获取中文字符串的完整拼音
+     */
+    public static String getPingYin(String text) {
+        // A null text throws NullPointerException here.
+        char[] chars = text.toCharArray();
+        String[] pinyinChars = new String[chars.length];
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = newOutputFormat();
         String pingyinString = "";
         try {
-            for (char i : chars) {
-                // Only chars in U+4E00..U+9FA5 are converted; letters, digits and punctuation are
+            for (int i = 0; i < chars.length; i++) {
+                // A char without a reading, such as a letter, digit or punctuation mark, is
                 // appended unchanged.
-                if (Character.toString(i).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(i, hanyuPinyinOutputFormat);
-                    // For a character with several readings, the library's first one is used; a
-                    // null or empty result keeps the original char.
-                    pingyinString += readings != null && readings.length > 0 ? readings[0] : Character.toString(i);
-                } else {
-                    pingyinString += Character.toString(i);
-                }
+                String reading = getReading(chars[i], i, hanyuPinyinOutputFormat);
+                pingyinString += reading != null ? reading : Character.toString(chars[i]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On this exception the loop stops, so the chars appended so far are returned.
@@ -76,27 +95,24 @@
     }
 
     public static String getPinYinHeadChar(String str) {
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = newOutputFormat();
         String result = "";
-        for (int i = 0; i < str.length(); i++) {
-            char word = str.charAt(i);
-            // 提取汉字的首字母
-            if ((i == 0 && SURNAME_PINYIN_MAP.containsKey(word))) {
-                String pinyin = SURNAME_PINYIN_MAP.get(word);
-                if (pinyin == null) {
-                    result += "";
+        try {
+            for (int i = 0; i < str.length(); i++) {
+                char word = str.charAt(i);
+                // 提取汉字的首字母
+                // The same reading getPingYin uses at this index, so the initial matches the full
+                // spelling; a char without a reading is appended as-is.
+                String pinyin = getReading(word, i, hanyuPinyinOutputFormat);
+                if (pinyin == null || pinyin.isEmpty()) {
+                    result += word;
                 } else {
                     result += pinyin.charAt(0);
                 }
-            } else {
-                // The default output has tone digits, but only the first letter is taken; a
-                // non-Chinese char yields null and is appended as-is.
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(word);
-                if (temp != null) {
-                    result += temp[0].charAt(0);
-                } else {
-                    result += word;
-                }
             }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // On this exception the loop stops, so the initials appended so far are returned.
+            e.printStackTrace();
         }
         return result;
     }
